Code that builds a TextMessage cannot say when the message happened. Both companion factories always stamp ts and serverReceivedTs with the current time, from two separate clock reads, so the values may even differ. A message read from JSON has no server time at all, because Gson skips serverReceivedTs. Callers should be able to give both times to either factory, and to get a message from its JSON with a server time already set. Without explicit times the current time still applies, now identical for both values. Existing calls, including Java ones, and the JSON format must stay unchanged.

Both createLocalMessage and createVersionNoticeMessage end their TextMessage constructor call with two calls to System.currentTimeMillis(), one for ts and one for serverReceivedTs. Neither factory has a parameter for a time, since the last one in each list is type. A caller that already knows when a message was sent therefore gets the moment of construction instead. It can repair that by changing the object afterwards, which defeats the point of having a factory that returns a finished message.

The two clock reads are also a small flaw of their own. The comment on createLocalMessage admits that the values can differ by a millisecond. If the clock moves between the reads, ts can be 1700000000000 while serverReceivedTs is 1700000000001, although both describe one event. Code that compares the two would see a delay that never happened. Any way of passing times in should also make the default case read the clock only once.

The JSON side has a related gap. The header comment says that serverReceivedTs is skipped by Gson in both directions, so toJsonString never writes it and a plain Gson read leaves it at its default of 0. This class offers toJsonString but nothing for the way back, so everyone who wants the server time on a parsed message has to remember to set it. Forgetting it raises no error; the message simply claims to have been received at time 0.

For the factories I add two trailing parameters, ts with a default of System.currentTimeMillis() and serverReceivedTs with a default of ts. Kotlin allows a default value to refer to an earlier parameter, so this one expression gives the single clock read. A caller who passes only ts gets the same value in both places, which is the sensible reading for a message created on the device. A caller who knows both times passes both.

The position after type matters. Putting the new parameters earlier would shift the meaning of positional arguments, and bubbleId, gender and type are all integers, so mistakes there are easy to overlook. At the end of the list, each Kotlin call that is valid today compiles as before, whether it uses names or positions. The constructor call keeps its argument order as well; only the last two expressions become ts and serverReceivedTs.

Java needs more care, because Java does not see Kotlin default values. A Java caller that passes all fourteen arguments through the companion would no longer compile once there are sixteen. I therefore put @JvmOverloads on both factories. One of the generated overloads leaves out exactly the two times and has the same parameter list as today. The annotation also produces shorter overloads that nobody asked for, but each has a different number of parameters, so they cannot clash. I do not know of a Java caller for certain, yet the protection costs one line per factory.

For JSON I add fromJsonString to the companion object, as the counterpart of toJsonString. It takes the JSON text and a serverReceivedTs that defaults to the current time, lets Gson build the object, and then assigns the server time. The alternative would be to let Gson write and read serverReceivedTs. That would put a new key into JSON that other clients or stored data probably depend on, and the field is excluded deliberately. Passing the value beside the JSON leaves the format alone.

The result type of fromJsonString is TextMessage?, because Gson returns null for an empty string and for the JSON literal null. Declaring the local variable as nullable makes that explicit, where a platform type would hide it until something fails later. Malformed JSON still raises Gson's JsonSyntaxException. I let it through, since returning null there would make a broken payload look the same as an empty one, and the caller is in a better position to decide what to do.

Take the input {"userId":"u1","content":"hi","ts":1700000000000}. Read directly with Gson, it gives ts 1700000000000 and serverReceivedTs 0. With fromJsonString and a server time of 1700000000250, ts is still 1700000000000 and serverReceivedTs is 1700000000250. If the server time is left out, serverReceivedTs is the current time. ts is never replaced, so JSON without that key leaves it at 0, just as a plain Gson read does.

For the factories, consider createLocalMessage(content = "hi", type = 1, ts = 1700000000000). Under the present signature this does not compile, because there is no ts parameter. With the new one, both timestamps are 1700000000000. Adding serverReceivedTs = 1700000000250 changes only the second value. The call without any time, createLocalMessage(content = "hi", type = 1), still gets the current time, and both values are now always equal. That equality is the one difference an existing caller could notice.

Several comments would become false and have to follow. The header says that both factories stamp the current time and that serverReceivedTs only holds a value on objects built or updated in memory; it should now describe the explicit times and fromJsonString. The remark about separate clock reads has to go. The comment on createVersionNoticeMessage can also say that content ends up in contentV2, because the constructor call there places the string resource in the content position. The primary constructor is not touched, so RecordMessage, which uses TextMessage() as a default value, is unaffected.

A test should pin down that createLocalMessage without times returns equal timestamps, that a lone ts is copied to serverReceivedTs, and that two different times stay apart. The same cases apply to createVersionNoticeMessage, although App.instance.getString probably calls for an instrumented test or a prepared application object. For JSON, a test should send a message through toJsonString and fromJsonString with the original server time and expect an equal object. It should also check that the JSON text contains no serverReceivedTs key, and that an empty string gives null.

@@ -1,8 +1,10 @@
 /*
  * Models a voice-room chat text message, shaped for Gson, with the JSON key userId mapped to
- * rcUserId. Messages come either from JSON or from the companion factories. Both factories stamp
- * ts and serverReceivedTs with the current time. serverReceivedTs is skipped by Gson in both
- * directions, so it only holds a value on objects built or updated in memory.
+ * rcUserId. Messages come either from JSON or from the companion factories. createLocalMessage
+ * and createVersionNoticeMessage stamp ts and serverReceivedTs with the current time unless the
+ * caller passes the times. serverReceivedTs is skipped by Gson in both directions, so
+ * fromJsonString takes it as an argument. It stays 0 on objects that are read with Gson directly
+ * until somebody sets it.
  */
 package com.briretix.android.gravity.metaverse.voiceroom.data
 
@@ -39,9 +41,37 @@
 ) {
     companion object {
         /**
-         * Builds a message for local display with contentV2 left empty. The two timestamps come
-         * from separate clock reads, so they can differ by a millisecond.
+         * Reads back the output of toJsonString. ts comes from the JSON, while serverReceivedTs
+         * is never part of it and is therefore taken from the caller.
+         *
+         * The default suits a message that has just arrived. For an older message pass the
+         * server time that was kept next to the JSON.
+         *
+         * @param json the JSON object of one message
+         * @param serverReceivedTs the server time to set, the current time if left out
+         * @return the message, or null if json is empty or is the JSON literal null
+         * @throws com.google.gson.JsonSyntaxException if json is not a valid message
          */
+        @JvmOverloads
+        fun fromJsonString(
+            json: String,
+            serverReceivedTs: Long = System.currentTimeMillis()
+        ): TextMessage? {
+            val message: TextMessage? = Gson().fromJson(json, TextMessage::class.java)
+            message?.serverReceivedTs = serverReceivedTs
+            return message
+        }
+
+        /**
+         * Builds a message for local display with contentV2 left empty. Without explicit times
+         * the clock is read once, so both timestamps are equal.
+         *
+         * The generated overloads let Java callers leave out the two times.
+         *
+         * @param ts the time of the message in milliseconds, the current time if left out
+         * @param serverReceivedTs the server time in milliseconds, the same as ts if left out
+         */
+        @JvmOverloads
         fun createLocalMessage(
             rcUserId: String = "",
             name: String = "",
@@ -56,7 +86,9 @@
             tagIosUrl: String = "",
             gender: Int = 0,
             content: String = "",
-            type: Int
+            type: Int,
+            ts: Long = System.currentTimeMillis(),
+            serverReceivedTs: Long = ts
         ): TextMessage {
             return TextMessage(
                 rcUserId,
@@ -69,15 +101,18 @@
                 tagId,
                 tagActivityEndTime,
                 tagAndroidUrl, tagIosUrl, gender,
-                content, "", type, System.currentTimeMillis(),
-                System.currentTimeMillis()
+                content, "", type, ts, serverReceivedTs
             )
         }
 
         /**
          * Same shape as createLocalMessage, but one text slot is filled from the msg_new_version
-         * string resource through App.instance.
+         * string resource through App.instance. The content argument goes to contentV2.
+         *
+         * @param ts the time of the message in milliseconds, the current time if left out
+         * @param serverReceivedTs the server time in milliseconds, the same as ts if left out
          */
+        @JvmOverloads
         fun createVersionNoticeMessage(
             rcUserId: String = "",
             name: String = "",
@@ -92,18 +127,22 @@
             tagIosUrl: String = "",
             gender: Int = 0,
             content: String = "",
-            type: Int
+            type: Int,
+            ts: Long = System.currentTimeMillis(),
+            serverReceivedTs: Long = ts
         ): TextMessage {
             return TextMessage(
                 rcUserId, name, avatar, avatarFrame, avatarFrameId, bubbleId, tagUrl, tagId, tagActivityEndTime,
                 tagAndroidUrl, tagIosUrl, gender, App.instance.getString(R.string.msg_new_version),
-                content, type, System.currentTimeMillis(), System.currentTimeMillis()
+                content, type, ts, serverReceivedTs
             )
         }
     }
 
     /**
      * Creates a new Gson on each call. JSON keys follow property names except userId.
+     * serverReceivedTs is left out, so a caller that needs it later has to keep it separately
+     * and hand it to fromJsonString.
      */
     fun toJsonString(): String {
         return Gson().toJson(this)
